When a page asks to upload several files and some of them are .wav recordings, the recordings always end up at the end of the upload list, wherever they stood in the request. A page that sends a photo, a recording and another photo gets them handled as photo, photo, recording, which makes it awkward to pair uploads with the files it listed. The files should go to upload in the order the page listed them, whether conversion succeeds, returns nothing or fails. Any converted entry that cannot be tied to a requested file must still be uploaded, after the others.

The handler walks the requested files once and splits them. A path containing ".wav" goes into uploadWavs, to be converted first, and everything else goes straight into uploadAll. That split is needed because conversion answers later through a listener, but it throws away the one thing the page expressed by listing the files in sequence: their positions.

The loss becomes final in the listener. On success with a result, the converted beans are added to the end of uploadAll. On a null result or in onFail, the untouched uploadWavs are added to the end instead. All three routes then hand the list to uploadAllFiles, so every recording follows every direct file. A request without recordings does not suffer from this, because uploadAll is then filled in request order and passed on as it is.

This matters because the handler is registered on the web view for the bridge's multi-file upload request, so the list comes from a page that has its own idea of which file is which. How uploadAllFiles reports back is something I would still check. It probably works through the list it receives, in which case the order given here is the order the page has to deal with.

Take a request for photo1.jpg, memo.wav and photo2.jpg. Today uploadAll holds photo1.jpg and photo2.jpg before conversion, and memo.wav is appended, giving photo1.jpg, photo2.jpg, memo.wav. With the new lines the same three entries are merged and then arranged against the request, giving photo1.jpg, memo.wav, photo2.jpg. If conversion fails, the unconverted memo.wav bean takes the same middle place.

To arrange them I need a record of the request, so each bean also goes into a third list, uploadRequested, at the moment it is built and before the split. Recording it there means the blank-path filter has already run, so the list contains exactly the files that are meant to be uploaded. The beans are shared between the lists, not copied, so this costs only references.

The tempting shortcut is to put the converted beans back by position, assuming the first result belongs to the first recording. The listener's signature only promises a nullable list; it says nothing about length or order, and a shorter list would quietly shift every later recording into the wrong slot. Matching each entry is safer. I accept either the same bean instance or an equal filePath, which covers a converter that fills in the beans it was given as well as one that builds new beans and keeps the source path.

A converter that returned new beans with a different filePath would defeat both checks. I expect the source path is kept, since uploadFilePath exists as a separate property, but that has to be confirmed in the conversion code. If it turns out otherwise, nothing is lost: entries matching no requested file are added after the ordered ones in the order they arrived, which is where every recording goes today. Likewise, if conversion returns fewer beans than it was given, the missing ones are simply skipped, and the handler does not invent replacements for them.

Repeated paths rule out a plain sort by first position. For memo.wav, photo.jpg, memo.wav, the merged list is photo.jpg, memo.wav, memo.wav, and sorting by where a path first occurs would put both recordings ahead of the photo. The helper instead takes each matched entry out of a working copy, so the first memo.wav fills the first place, photo.jpg the second, and the other memo.wav the third. The search is quadratic in the number of files, which is harmless for a list a page would upload in one go.

With ordering in one helper, the success branch no longer needs its apply and let pair. Choosing uamaOssBeans or, when it is null, uploadWavs expresses the same fallback in one line, and each listener callback still makes a single uploadAllFiles call. The helper returns an ArrayList, the same type that is passed today, so the receiving signature is not a concern. The branch without recordings can stay as it is, and the comments describing the merge need to mention the restored positions.

A test should send a mixed request with a recording in the middle and check the order handed over for a converted result, a null result and a failure. It should also cover a recording listed twice around another file, and a converted bean that is a new instance with a foreign path, which must come last and not vanish. One more case with no recordings should confirm that the list arrives in request order without conversion being started. Each case should check that uploadAllFiles is reached once, since the ordering must not alter how often an upload is started.

@@ -2,9 +2,9 @@
  * Handles a bridge request to upload several files. It parses the JSON request, configures
  * AliYunOss when parameters are supplied, and sorts the files into direct uploads and .wav files
  * that FFmpegConvertUtils converts first. Whatever the conversion outcome, the converted or
- * original .wav entries are merged into one list, and UamaWebSupportManager.uploadAllFiles runs
- * once for each request that has files. The callback is never called here; it is left on
- * UamaWebSupportManager.
+ * original .wav entries are merged into one list and put back where the request had them, and
+ * UamaWebSupportManager.uploadAllFiles runs once for each request that has files. The callback is
+ * never called here; it is left on UamaWebSupportManager.
  */
 package com.belvabex.webview
 
@@ -46,6 +46,9 @@
         val files = ossUploadFilesBean.files
         val uploadAll = ArrayList<UamaOssBean>()
         val uploadWavs = ArrayList<UamaOssBean>()
+        // Every file of the request in its original order, used to restore that order once the
+        // .wav entries come back from conversion.
+        val uploadRequested = ArrayList<UamaOssBean>()
         files.filter {
             !it.filePath.isNullOrEmpty()
         }.forEach {
@@ -53,6 +56,7 @@
             uamaOssBean.contentType = it.contentType
             uamaOssBean.filePath = it.filePath
             uamaOssBean.ossDir = it.uploadPath
+            uploadRequested.add(uamaOssBean)
             //音频格式转换
             if (!TextUtils.isEmpty(it.filePath) && it.filePath?.contains(".wav") == true) {
                 uploadWavs.add(uamaOssBean)
@@ -63,22 +67,18 @@
         }
         // For example, two images and one .wav give an uploadAll of size 2 before conversion and 3
         // once a listener adds the .wav entry; a null result or onFail falls back to the
-        // unconverted beans.
+        // unconverted beans. Either way the .wav entry then moves from the end of the list to the
+        // place it had in the request.
         if (uploadWavs.size > 0) {
             FFmpegConvertUtils.convertAll(uploadWavs, object : FFmpegConvertUtils.ConvertAllCompleteListener {
                 override fun onSuccess(uamaOssBeans: List<UamaOssBean>?) {
-                    uamaOssBeans?.apply {
-                        uploadAll.addAll(this)
-                        UamaWebSupportManager.uploadAllFiles(activity, uploadAll)
-                    } ?: let {
-                        uploadAll.addAll(uploadWavs)
-                        UamaWebSupportManager.uploadAllFiles(activity, uploadAll)
-                    }
+                    uploadAll.addAll(uamaOssBeans ?: uploadWavs)
+                    UamaWebSupportManager.uploadAllFiles(activity, inRequestOrder(uploadRequested, uploadAll))
                 }
 
                 override fun onFail() {
                     uploadAll.addAll(uploadWavs)
-                    UamaWebSupportManager.uploadAllFiles(activity, uploadAll)
+                    UamaWebSupportManager.uploadAllFiles(activity, inRequestOrder(uploadRequested, uploadAll))
                 }
             })
         } else {
@@ -86,5 +86,28 @@
         }
     }
 
-
+    /**
+     * 按请求中的文件顺序排列待上传文件
+     *
+     * An entry belongs to a requested file when it is the same bean or carries the same filePath.
+     * Each entry is used once, so a path requested twice keeps both places. Entries that match no
+     * requested file go last, in the order they came in.
+     */
+    private fun inRequestOrder(
+        uploadRequested: List<UamaOssBean>,
+        uploadAll: List<UamaOssBean>
+    ): ArrayList<UamaOssBean> {
+        val remaining = ArrayList(uploadAll)
+        val ordered = ArrayList<UamaOssBean>(uploadAll.size)
+        uploadRequested.forEach { requested ->
+            val index = remaining.indexOfFirst {
+                it === requested || it.filePath == requested.filePath
+            }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
 }
